An embedded Solana wallet account records which HD wallet index it sits at, but it cannot say which key path that index means. Any code that needs the derivation path has to rebuild the Solana path by hand, and it has to remember that imported accounts have no path at all. The account should report its own derivation path, and whether it has one.

The class holds `hdWalletIndex` as a plain `int` next to an `imported` flag. The two are clearly related, but nothing in the class connects them. The index only means something as a position in the wallet's hierarchical key tree, and Solana wallets derive keys along the hardened path m/44'/501'/index'/0'. Today a caller that wants to show or verify which key backs an account has to do two things itself. It has to build that string, and it has to check `imported` first, because an imported key never came from the seed, so its index says nothing about derivation. That knowledge belongs with the account type, not scattered among its users.

I will give the class a `derivationPath()` method that returns the path as a string, or null when there is no meaningful path. I will also add a small `isHdDerived()` predicate, so callers can branch without comparing against null. The coin type 501 goes into a private static constant near the fields, so the path is not built from a bare number. I considered storing the path as a seventh field set in the constructor. I rejected that because the path is fully determined by `hdWalletIndex` and `imported`. A stored field would have to be kept consistent with them, and it would also have to be threaded through `equals`, `hashCode` and `toString`. A computed accessor leaves the constructor, the equality check and the text form exactly as they are.

There are two edge cases. An imported account returns null whatever its index, because the index is not a derivation position for such a key. A negative `hdWalletIndex` also returns null: a hardened path component must be between 0 and 2^31-1, and a negative int cannot be written as one. The upper bound needs no check, because the largest int is already 2^31-1. The method reads fields and builds a new string, so the record stays immutable. Existing Kotlin callers that match on the type and read its fields are unaffected. They can call the new method as an ordinary member.

Here are two examples. An account built with index 0 and `imported` false has no path today, and every caller has to construct one itself. With the new method it returns "m/44'/501'/0'/0'" and `isHdDerived()` is true. An account with index 3 and `imported` true would be given "m/44'/501'/3'/0'" by a naive caller, which is misleading. The new method returns null for it and `isHdDerived()` is false.

A test should pin down the exact path text for index 0 and for a larger index such as 7. It should also check that both imported and negative-index accounts return null, and that `isHdDerived()` always agrees with whether `derivationPath()` is null.

@@ -16,6 +16,9 @@
     public final int hdWalletIndex;
     public final String accountId;
 
+    /** BIP-44 coin type registered for Solana, used as the second hardened path component. */
+    private static final int SOLANA_COIN_TYPE = 501;
+
     /**
      * The argument order begins with hdWalletIndex and accountId and differs from the field order,
      * so positional calls must match it. Only address is rejected when null.
@@ -28,6 +31,28 @@
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
         this.imported = imported;
+    }
+
+    /**
+     * Returns the hardened BIP-44 derivation path of this account, in the form
+     * m/44'/501'/{hdWalletIndex}'/0', which Solana wallets use to derive the key at a given
+     * index from the wallet seed. Imported accounts were not derived from the seed, so they have
+     * no path and this returns null. A negative index cannot be written as a hardened component
+     * either and also yields null.
+     */
+    public String derivationPath() {
+        if (this.imported || this.hdWalletIndex < 0) {
+            return null;
+        }
+        return "m/44'/" + SOLANA_COIN_TYPE + "'/" + this.hdWalletIndex + "'/0'";
+    }
+
+    /**
+     * Whether this account's key is derived from the wallet seed, that is, whether
+     * derivationPath returns a path rather than null.
+     */
+    public boolean isHdDerived() {
+        return derivationPath() != null;
     }
 
     @Override
